While an exam is being submitted, the Submit button's only text is an ellipsis, which gives a student using a screen reader nothing meaningful. Have the button say in words that the exam is being submitted, without the student having to go looking for it. What sighted students see should stay the same.

The Submit label is a single Text whose string depends on isSubmitting: "Submit" normally, "…" during a submission. Sighted users read the ellipsis as work in progress, but it is the only thing this Text offers to accessibility services. A screen reader will probably speak it as punctuation or skip it. That is a poor moment for silence, because a student who has just handed in an exam wants to know that the tap took effect.

I keep the visible string and attach semantics to the same Text. Replacing "…" with a longer word would also inform everyone, but it changes the look of a label that the comment above it describes as deliberate, and the horizontal space may be tight. A content description takes precedence over the text for screen readers and leaves the drawing alone. The description does not need uiTitleWords, since it is spoken and never displayed.

A description by itself is only heard when focus lands on the label again, so I also mark it as a polite live region. Polite rather than assertive, so that it waits for whatever is being spoken. Both properties are set only while isSubmitting is true. If a submission fails and the flag drops back, the label is plain "Submit" again, with no leftover description and no live region that might read the label out unprompted.

With isSubmitting = true, the present Text exposes just the result of uiTitleWords("…"); afterwards it draws the same thing but is described as "Submitting exam". With isSubmitting = false, it exposes the result of uiTitleWords("Submit") both before and after, because the semantics block sets nothing. A Compose test should pin down both states: the description and the polite live region are present when the flag is true, and both are absent when it is false. Actual speech, including its timing, still has to be checked with TalkBack on a device.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,6 +127,15 @@
                 // strings pass through uiTitleWords, as the navigation labels do.
                 Text(
                     text = uiTitleWords(if (isSubmitting) "…" else "Submit"),
+                    // An ellipsis means nothing when read aloud, so screen readers get words
+                    // instead. The polite live region has them spoken when the submission starts,
+                    // without the student moving focus back to the button.
+                    modifier = Modifier.semantics {
+                        if (isSubmitting) {
+                            contentDescription = "Submitting exam"
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
